When a load or a show never finishes in a test, the wait fails with a bare "Timed out", which does not say what was awaited or which callbacks arrived. Those two failures should state both, so a stuck test can be diagnosed from its message. Other waits keep their present text.

idleUntil polls done() and, once timeoutMillis has passed, throws IllegalStateException with the fixed text "Timed out". It only receives a time limit and a boolean condition, so it has nothing better to say. loadAndWait and showAndWait both go through it, and both hold a listener whose events list would explain the hang, yet that list is lost when the exception is thrown. After 20 seconds of waiting, the reader cannot tell a show that never started from one that merely never closed.

I let the caller supply the text as a lambda, timeoutMessage, with "Timed out" as its default. A plain String would not do, because it would be built before the wait starts and the events would be those of that moment, usually none. Since check only evaluates its message on failure, the lambda reads the list when time is up. I considered catching the exception in the two helpers and rethrowing it with more detail, but that doubles the handling and blurs where the failure comes from.

The new parameter sits before done, so the trailing-lambda form still binds to the condition. Tests and the example call idleUntil directly with just a block; they compile as they are and still get "Timed out". The exception type, the 20_000 default and the polling step do not change. One small edge remains: an event that arrives between the last done() check and the building of the message may appear in the text although the wait failed. That is harmless and even informative.

Take a show where displayed and reward arrive but closed never does. Today it ends in "Timed out"; afterwards it ends in "Timed out waiting for the ad to close, received [displayed, reward]". A load with no callback at all gives "Timed out waiting for the load to end, received []". A test could pin this down by calling idleUntil with a short timeout, a condition that stays false and a message reading a list that the condition fills, then comparing the exception's text; a second call without a message should still give "Timed out".

@@ -84,13 +84,19 @@
  */
 fun consentDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-/** Runs the main Looper until done() holds; fails after timeoutMillis. */
-fun idleUntil(timeoutMillis: Long = 20_000, done: () -> Boolean) {
+/**
+ * Runs the main Looper until done() holds; fails with timeoutMessage() after timeoutMillis.
+ */
+fun idleUntil(
+    timeoutMillis: Long = 20_000,
+    timeoutMessage: () -> String = { "Timed out" },
+    done: () -> Boolean,
+) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (!done()) {
-        // Throws IllegalStateException("Timed out") once the time is up; with the default, after
-        // 20 seconds.
-        check(System.currentTimeMillis() < end) { "Timed out" }
+        // Throws IllegalStateException once the time is up; with the default, after 20 seconds.
+        // The message is built only then, so it can tell what has happened during the wait.
+        check(System.currentTimeMillis() < end) { timeoutMessage() }
         idleFor(10)
     }
 }
@@ -141,7 +147,9 @@
 /** Loads, waits until the load has ended, and returns the events of this cycle. */
 fun IUnityAdService.loadAndWait(listener: Listener = Listener()): Listener {
     load(listener)
-    idleUntil { listener.loadEnded() }
+    idleUntil(timeoutMessage = { "Timed out waiting for the load to end, received ${listener.events}" }) {
+        listener.loadEnded()
+    }
     return listener
 }
 
@@ -149,7 +157,9 @@
 fun IUnityAdService.showAndWait(listener: Listener = Listener()): Listener {
     show(listener)
     // Waits for closed only; in the tests displayed and reward arrive earlier in the same list.
-    idleUntil { "closed" in listener.events }
+    idleUntil(timeoutMessage = { "Timed out waiting for the ad to close, received ${listener.events}" }) {
+        "closed" in listener.events
+    }
     return listener
 }
 
